The ringtone service test only covers one case: a missing asset track requested as the alarm sound, with a check on the alarm default alone. Ringtone and notification requests are never tried. A failed request that changed a different default would still pass. Two starts in a row are never tried either, so an error that is lost or sent twice goes unseen. The test should show that a track the service cannot copy ends in exactly one ERROR for every sound type and for every start. It should also show that no default sound of any kind is left set.

Today the class has a single test. It builds an `AudioItem` for an asset named missing.mp3, passes it to `setSound` with folder "Audio57239" and `RingtoneManager.TYPE_ALARM`, and then checks two things: that `answers` holds exactly one `ERROR`, and that the actual default for `TYPE_ALARM` is null. The `setSound` helper already takes the sound type as a parameter, so the plumbing for other types exists. Nothing uses it with any value but the alarm one.

That leaves two gaps. The service chooses which default to write from the `RINGTONE_TYPE` extra, so the ringtone and notification paths may behave differently on failure and nothing would show it. Also, the null check only looks at the default named in the request. If a failed alarm request wrote the ringtone default instead, the present test would still pass. The service is the only thing in this file that can touch those settings, and on a failed copy it should leave every one of them alone.

I want the test class to know the full set of sound types the screens can request, as a small constant array of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. On top of it goes a helper that walks those types and asserts each actual default is null. Each failure message names the type, so a failing loop says which default was written. The existing test then calls this helper in place of its single alarm check. That is strictly stronger: the alarm default is still checked, and the other two are checked as well.

A second test runs the same missing track through every type in the array. Since `answers` is a field that the receiver fills, I clear it at the top of each round so each type gets judged on its own broadcasts. Each round asserts the single `ERROR` with a message naming the type, then asserts that no default is set. For `TYPE_NOTIFICATION` today nothing is checked at all. With the new test, the expected outcome is `answers` equal to just `ERROR`, and a null actual default for ringtone, notification and alarm.

I considered writing three separate test methods, one per type, or a parameterized runner. Separate methods would copy the same four lines three times. A parameterized runner would mean a different runner setup next to `RobolectricTestRunner`, which is more machinery than this file needs. A loop over the shared array keeps the new tests and the new helper in step, so a type added to the array is covered by both.

A third test pins down that each start is answered on its own. It calls `setSound` twice in one test, first as a ringtone and then as a notification, and expects `answers` to be `ERROR, ERROR` in that order. Under a service that keeps some state from the first failure and stays silent the second time, the result would be a single `ERROR` and the test fails. Under one that somehow repeats an answer, it would be three and fail as well. Each `setSound` call builds a fresh service through `Robolectric.buildService` and takes the next started intent from the shadow, so two calls in one test are independent in how they are driven. Any shared state would have to live in the service or the settings, which is exactly what the test is meant to expose.

There are edge cases in the setup. Clearing `answers` inside the loop does not disturb the receiver registered in `listen`, because the receiver only appends to the same list. The comment on `answers` stays true, since JUnit still gives each test a fresh list. In the loop, a type whose `ERROR` somehow arrives late would show up in the next round's list rather than its own. Because `setSound` idles the main looper before returning, each round's broadcasts should already be delivered when it asserts. Reusing one `AudioItem` across two intents in the last test is fine, because it is put into the extras each time just as before.

The header comment describes the single test and its alarm-only check, so it has to change. It should now say that the tests cover every sound type, that each start reports on its own, and that no default of any kind is left set. No imports change: `assertNull` and `assertArrayEquals` already come in statically, and their message-taking overloads come from the same class.

Nothing outside the test class changes. No production behaviour is asserted beyond what the service already promises, namely a single `ERROR` broadcast for a track it cannot copy and untouched defaults. The existing test keeps its exact expectation of one `ERROR` and gains the wider default check.

@@ -3,8 +3,9 @@
  * sound type as extras. Before each test a receiver is registered with LocalBroadcastManager, and
  * it records the action of every RINGTONE_SET or ERROR broadcast in answers. setSound starts the
  * service, runs its handler on the started intent, and then lets the main looper deliver the
- * broadcasts. The one test checks that an asset track named missing.mp3 ends in a single ERROR and
- * leaves the default alarm sound unset.
+ * broadcasts. The tests check that an asset track named missing.mp3 ends in a single ERROR for each
+ * sound type, that every start is answered on its own, and that no default ringtone, notification
+ * or alarm sound is left set.
  */
 package com.mivorio.dev378700.app447192;
 
@@ -40,6 +41,10 @@
      * list starts empty every time.
      */
     private final List<String> answers = new ArrayList<>();
+    /** Every sound type the screens can ask the service to set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     @Before
     public void listen() {
@@ -69,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if a failed request has left any default sound set, naming the type that was. */
+    private void assertNoDefaultSound() {
+        for (int type : SOUND_TYPES) {
+            assertNull("default sound set for type " + type,
+                    RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     @Test
     public void reportsAnErrorForATrackItCannotCopy() {
         setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), "Audio57239", RingtoneManager.TYPE_ALARM);
@@ -76,6 +89,29 @@
         // Passes only for exactly one ERROR, so a RINGTONE_SET sent alongside it would also fail
         // the test.
         assertArrayEquals(new String[] { SetRingtoneService.ERROR }, answers.toArray());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNoDefaultSound();
+    }
+
+    @Test
+    public void reportsAnErrorForEverySoundType() {
+        for (int type : SOUND_TYPES) {
+            // Each type is judged only on the broadcasts of its own start.
+            answers.clear();
+            setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), "Audio57239", type);
+
+            assertArrayEquals("answers for type " + type, new String[] { SetRingtoneService.ERROR }, answers.toArray());
+            assertNoDefaultSound();
+        }
+    }
+
+    @Test
+    public void reportsOnceForEachStart() {
+        AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
+        setSound(missing, "Audio57239", RingtoneManager.TYPE_RINGTONE);
+        setSound(missing, "Audio57239", RingtoneManager.TYPE_NOTIFICATION);
+
+        // The second start must neither be swallowed after the first failure nor repeat its answer.
+        assertArrayEquals(new String[] { SetRingtoneService.ERROR, SetRingtoneService.ERROR }, answers.toArray());
+        assertNoDefaultSound();
     }
 }
